When the brand selector opens from the filter dialog, a current selection that has no brand id is handed over as if it were a chosen brand, with an empty id. Entries without an id that come back from the selector are likewise written into the filter's selection. Only entries that identify a brand should pass in either direction, so that both screens agree on what is selected.

brandSelector turns every element of entity.selectChildItem into a KeywordsBean. It splits itemName with FilterChildItem.splitRenameItemName and uses an empty string when key_id or key_item_name is missing. The fallback for key_id is the cause of the problem. A selected child whose name carries no id, such as a catch-all entry, does not stand for a brand, yet the selector still receives a bean for it. The selector would probably count that bean as a chosen brand, or keep it in its list and return it.

The return path has the same weakness. On RESULT_OK, each bean in extra_select_bean_list is turned into a child name through renameItemName, whether or not it has an id. A name built from an empty id cannot identify a brand, so at best it matches nothing when updateSelectByNameCollection looks for it. Filtering only the outgoing list would leave the filter relying on the selector never to return such a bean, so I want the same rule at both ends: no id, no brand.

Take two selected children, one splitting into key_id "12" and key_item_name "BrandA", the other giving only key_item_name "All". At present the selector gets two beans, ("12", "BrandA") and ("", "All"). With the rule in place it gets only ("12", "BrandA"). If the selector returns those same two beans, two names currently go into updateSelectByNameCollection. Afterwards only the name built from "BrandA" and "12" does.

For the outgoing list I use mapNotNull, because the id is only known after the split, and this way each name is split once and the decision sits beside it. For the returned list a filterNot before the existing map is enough, since the id is already on the bean. I test only the id, not the display name. A child with an id but no key_item_name still identifies a brand, so it keeps going out with an empty name as it does today. I also considered checking for a blank itemName before the split, but that would miss a non-blank name without an id, like the "All" entry above.

If no selected child has an id, the selector opens with an empty list, which is the honest state. If every returned bean lacks an id, the selection is updated with no names, exactly as already happens for an empty or missing list, so confirming with nothing chosen still clears the brands. Tests should pin down the mixed selection in both directions, a selection made up only of an entry without an id, a child with an id but no name, and an empty result. Whether ZxhBrandSelectorActivity ever returns a genuine brand without an id still has to be checked, though the id looks like the only stable key here.

@@ -93,14 +93,20 @@
             val intent = Intent(activity, ZxhBrandSelectorActivity::class.java)
             intent.putParcelableArrayListExtra(
                     "extra_select_bean_list",
-                    entity.selectChildItem.map {
-                        // Each selected name is split into key_id and key_item_name parts, and a
-                        // missing part becomes an empty string in the bean.
+                    entity.selectChildItem.mapNotNull {
+                        // Each selected name is split into key_id and key_item_name parts. A child
+                        // without an id is not a brand, so the selector must not get it as a
+                        // chosen one; a missing name only becomes an empty string in the bean.
                         val resutl = FilterChildItem.splitRenameItemName(it.itemName)
-                        KeywordsBean(
-                                resutl["key_id"] ?: "",
-                                resutl["key_item_name"] ?: ""
-                        )
+                        val brandId = resutl["key_id"] ?: ""
+                        if (brandId.isBlank()) {
+                            null
+                        } else {
+                            KeywordsBean(
+                                    brandId,
+                                    resutl["key_item_name"] ?: ""
+                            )
+                        }
                     }.toArrayList()
             )
             mAvoidResultManager.startForResult(intent, 19, object : AvoidResultManager.OnResultCallback {
@@ -111,7 +117,11 @@
                         // A missing list becomes an empty one, so the selection update still runs,
                         // with no names.
                         val selectedList = data?.getParcelableArrayListExtra<KeywordsBean>("extra_select_bean_list") ?: arrayListOf()
-                        entity.updateSelectByNameCollection(selectedList.map {
+                        entity.updateSelectByNameCollection(selectedList.filterNot {
+                            // The same rule as for the list sent out: without an id the bean
+                            // stands for no brand and must not reach the selection.
+                            it.id.isNullOrBlank()
+                        }.map {
                             // Names are rebuilt from the returned name and id, so
                             // updateSelectByNameCollection can match them to child item names.
                             FilterChildItem.renameItemName(
